LineHeightUtils can take a packed size apart and print it, but it offers no way to make one. Code that wants ten sp or one and a half em has to know where the unit sits and how the float bits are laid out, and a slip there gives a value with the wrong unit, most easily for negative numbers. Please let callers get a correct packed long from a plain float for sp and for em. The results should read back and print through the existing methods, and values already in use must behave as they do now.

The header describes the layout: a float in the low 32 bits and a unit in bits 32 to 39. The class handles only one direction of it. floatValue masks the low half and turns it into a float, and asString looks at the unit and appends .sp or .em. The constructor takes a long that is already packed. Nothing here starts from a number and a unit, so anyone who needs a fresh value must repeat the layout elsewhere.

That repetition is easy to get wrong. The obvious expression is 0x100000000L | Float.floatToIntBits(x), and it works for positive numbers. For 10.0f the int is 0x41200000 and the result is 0x0000000141200000, which asString prints as 10.0.sp. For -1.5f the int is 0xBFC00000, which is negative, so Java widens it with ones in the upper half and the result is 0xFFFFFFFFBFC00000. The unit byte is then 0xFF, which is none of the three known units. Negative sizes are quite plausible for an indent or for letter spacing, so I want the masking done once, beside the code that reads the bits.

I add two public methods, fromSp and fromEm, over one private helper. With them, fromSp(10.0f) gives 0x0000000141200000 and fromSp(-1.5f) gives 0x00000001BFC00000, which floatValue reads back as -1.5 and asString prints as -1.5.sp. Likewise fromEm(1.5f) gives 0x000000023FC00000 and prints 1.5.em. They return a long rather than an instance because the rest of the program works that way: AttributeValueMapper wraps long fields such as textIndent.firstLine only when it encodes them, and TextIndent passes its values straight to isEqual.

A single public method taking a unit and a float would be shorter, but it would accept any long as a unit and would then need a check and an exception for bad ones. Two named methods make a wrong unit impossible to ask for, and they read well at the call site. I also leave out a method for the unspecified case. asString prints Unspecified for unit byte 0 without reading the float, so the low bits of such a value carry no printed meaning, yet two of them with different low bits are different longs. Picking one set of bits here could clash with whatever the program already uses for it, and that would have to be checked first.

The unit values now matter to writing as well as reading, so I give the sp and em ones a name and use those names in the UNIT_SCALES table, in the two comparisons in asString and in the new methods. The low mask gets a name too, shared by floatValue and the helper. The constants hold the same numbers as the literals they replace, so reading and printing give the same results as before. They stay private, since callers have no need of them.

NaN deserves a thought because these longs get compared as bits. A float can hold NaN in many bit patterns. floatToIntBits folds them all into 0x7FC00000, where floatToRawIntBits would keep them apart, so I use the former and two NaN sizes in the same unit come out as the same long. Negative zero is different: its bits are 0x80000000, so fromSp(-0.0f) and fromSp(0.0f) remain distinct longs. I keep that, because the sign is part of the number the caller passed. Infinities are packed as given, and I add no range check, as floatValue makes no such judgement either.

Initialisation order is not a concern. The three constants are compile-time constants, so the static block that fills UNIT_SCALES sees their values wherever they are declared. The constructor and the existing public signatures are untouched, so current callers need no adjustment.

A test should pin the exact longs for 10.0f in sp and 1.5f in em, and the printed text of each. The most valuable case is a negative number in both units, checking the float read back as well as the suffix, since that is what fails when the mask is forgotten. Two different NaN patterns should give equal results, and positive and negative zero should not.

@@ -1,18 +1,24 @@
 /*
  * Wraps a packed long whose low 32 bits hold a float and whose bits 32 to 39 pick a unit.
  * unitValue maps the unit byte through UNIT_SCALES to a raw unit value. asString compares that
- * value with the three known ones and formats the float read by floatValue.
+ * value with the three known ones and formats the float read by floatValue. fromSp and fromEm go
+ * the other way and build the packed long from a float.
  */
 package unnamed;
 
 public final class LineHeightUtils {
+    // raw unit values, already shifted to bits 32..39
+    private static final long UNIT_SP = 0x100000000L;
+    private static final long UNIT_EM = 0x200000000L;
+    // selects the float bits of a packed value
+    private static final long VALUE_MASK = 0xFFFFFFFFL;
     public static final UnitType[] UNIT_SCALES;
     public final long packedValue;
 
     static {
         // Entry i holds i shifted left by 32, so unitValue turns unit byte 1 into 0x100000000,
         // which asString renders with the sp suffix.
-        UnitType[] unitTypes = new UnitType[]{new UnitType(0L), new UnitType(0x100000000L), new UnitType(0x200000000L)};
+        UnitType[] unitTypes = new UnitType[]{new UnitType(0L), new UnitType(UNIT_SP), new UnitType(UNIT_EM)};
         UNIT_SCALES = unitTypes;
     }
 
@@ -22,8 +28,31 @@
 
     // the low 32 bits hold the float value
     public static final float floatValue(long l) {
-        l &= 0xFFFFFFFFL;
+        l &= VALUE_MASK;
         return Float.intBitsToFloat((int)l);
+    }
+
+    /**
+     * Packs a number with the sp unit. Example: 10.0f gives 0x0000000141200000, which asString
+     * renders as 10.0.sp.
+     */
+    public static final long fromSp(float value) {
+        return LineHeightUtils.pack(UNIT_SP, value);
+    }
+
+    /**
+     * Packs a number with the em unit. Example: 1.5f gives 0x000000023FC00000, which asString
+     * renders as 1.5.em.
+     */
+    public static final long fromEm(float value) {
+        return LineHeightUtils.pack(UNIT_EM, value);
+    }
+
+    // The float bits of a negative number form a negative int, so they are masked after widening;
+    // otherwise the sign would overwrite the unit byte. floatToIntBits gives every NaN the same
+    // bits, which keeps packed NaN values of one unit equal under isEqual.
+    private static long pack(long unit, float value) {
+        return unit | ((long)Float.floatToIntBits(value) & VALUE_MASK);
     }
 
     public static String asString(long l) {
@@ -32,14 +61,14 @@
         if (UnitType.areRawEqual(l2, 0L)) {
             return "Unspecified";
         }
-        if (UnitType.areRawEqual(l2, 0x100000000L)) {
+        if (UnitType.areRawEqual(l2, UNIT_SP)) {
             float value = LineHeightUtils.floatValue(l);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(value);
             stringBuilder.append(".sp");
             return stringBuilder.toString();
         }
-        if (UnitType.areRawEqual(l2, 0x200000000L)) {
+        if (UnitType.areRawEqual(l2, UNIT_EM)) {
             float value = LineHeightUtils.floatValue(l);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(value);
